Tapping the remove button on a cart row deletes that deal from the stored cart at once, with no way to back out. A mis-tap next to the plus or minus buttons silently loses an item. The user should be asked to confirm first. The item should be deleted, and the cart list and total refreshed, only when they agree. Cancelling should leave the cart untouched.

Today the shared click listener handles the remove button by fetching the `DealEntityDao` from `utils.getDaoSession()` and calling `delete(data)` directly. It then replaces `dealList` with a fresh `loadAll()`. The end of `onClick` hands that list to the `CartActivity`, recomputes the total and rebinds every row. So one tap is enough to delete the deal, and the remove button is probably small and close to the quantity buttons. There is no undo either: the entity is gone from the greenDAO store, not only from the adapter's list.

I want a plain platform `AlertDialog` built on `context`, which is always a `CartActivity` because binding and clicks already cast it to one. The dialog asks whether to remove the deal. Its positive button performs what the branch does today: it deletes the entity, reloads `dealList` from the DAO, passes the list to the activity, calls `setCartTotal()` and then `notifyDataSetChanged()`. The negative button uses `android.R.string.cancel` with a null listener, so cancelling just dismisses the dialog. The dialog callback runs later, after `onClick` has returned, so it has to refresh the activity and the rows itself. Without that, the list and total would not change after a confirmed removal. The entity is captured in a final local, `toRemove`, because the anonymous callback cannot read the non-final `data`. Inside that callback, `dealList` still names the adapter's field, so the reload assignment keeps working.

Another option is to return early from `onClick` in the remove branch, so the shared refresh at the bottom is skipped. That would make the comment saying the refresh runs after every branch false. It would also treat remove differently from the title tap, which already triggers a harmless refresh. I would rather leave the tail of `onClick` alone. On the tap, it passes the unchanged list to the activity, recomputes the same total and rebinds, exactly as a title tap does. The real change comes only from the confirmed callback. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

Here is a cart with two deals, A at position 0 and B at position 1. Today, tapping remove on B deletes B immediately, `dealList` becomes a one-element list holding A, and the total drops. With the change, the same tap opens the dialog while the list still holds A and B. If the user taps cancel, nothing is deleted and the list and total stay the same. If the user taps Remove, B is deleted and the list becomes the single element A, matching today's outcome. Tapping remove twice quickly can open two dialogs. Confirming both calls `delete` on an already deleted row, which is probably a no-op delete by key in greenDAO. Even so, the subsequent `loadAll` keeps the list consistent with storage.

A test should check that tapping remove deletes nothing until the dialog is confirmed. After confirmation, the DAO should no longer hold the entity, and the activity should receive the reloaded list and a recomputed total. After cancel, both the store and the list should be unchanged.

@@ -8,7 +8,9 @@
  */
 package id.co.dranoto.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
@@ -188,12 +190,28 @@
                 Constants.temp.tempDeal.setSalePrice(data.getDeal_sale_price());
                 context.startActivity(intent);
             } else if (view.getId() == R.id.button_remove) {
-                DealEntityDao dealEntityDao = utils.getDaoSession().getDealEntityDao();
-                // After the delete, the whole cart is reloaded from the DAO so that dealList
-                // matches storage.
-                dealEntityDao.delete(data);
-
-                dealList = utils.getDaoSession().getDealEntityDao().loadAll();
+                // Removal is confirmed first. The tap itself deletes nothing; the delete, the
+                // reload from the DAO and the refresh of the activity and rows run only when the
+                // user confirms, and cancelling leaves the cart as it is.
+                final DealEntity toRemove = data;
+                new AlertDialog.Builder(context)
+                        .setMessage("Remove this deal from the cart?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DealEntityDao dealEntityDao = utils.getDaoSession().getDealEntityDao();
+                                // After the delete, the whole cart is reloaded from the DAO so
+                                // that dealList matches storage.
+                                dealEntityDao.delete(toRemove);
+
+                                dealList = utils.getDaoSession().getDealEntityDao().loadAll();
+                                ((CartActivity) context).setDealEntityList(dealList);
+                                ((CartActivity) context).setCartTotal();
+                                CartRecyclerAdapter.this.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             } else if (view.getId() == R.id.button_plus) {
                 // Each tap adds one and writes the entity back at once.
                 data.setQuantity(data.getQuantity()+1);
